When the update package download fails (server unreachable, connection timeout, a stream error part-way through), the progress dialog just disappears and nothing else happens. On the welcome screen this leaves the user stuck on a splash page with no way forward, and with a mandatory update there is no way to try again short of restarting the app. The user should be told that the download failed and be offered a retry, or a way out that behaves exactly like cancelling the download does today.

Today the download runs in `NewDowloadThread.run()`. Every checked exception during connecting or reading ends up in one of two catch blocks, `MalformedURLException` or `IOException`, and each only calls `e.printStackTrace()`. Control then falls through to `downlaoddialog.dismiss()`, so the progress dialog vanishes and the handler never receives `DOWNLOAD_FINISH`. Nothing tells the user what happened and nothing moves them on. The cancel button is the only path that hands off from the welcome activity, and it went away with the dialog. `WelcomeActivity` and `FunctionIBDialog` both construct this manager and call `checkUpdate()`, and that call returns before the user chooses anything, so neither caller can react to a failure afterwards. Any fix has to live in this class.

Here is an example. If the server does not answer, `conn.connect()` throws once the 3000 ms connect timeout runs out. Under the present lines the result is a stack trace in the log, the progress dialog closes, and the user sits on the welcome screen for good. Under the new lines the same timeout ends with a dialog saying the download failed, with a retry button and the existing cancel label. A second example is a download that completes normally. The loop reads -1, sends `DOWNLOAD_FINISH`, breaks, and `installApk()` runs as before, because `failed` stays false and no new message is sent.

I want the thread to report failure through the `Handler`, the same way it already reports progress and completion, so the dialog is built on the handler's thread. I add a `DOWNLOAD_FAILED` message code next to the existing two. A local `failed` flag in `run()` is set in both catch blocks. The message is sent only after `downlaoddialog.dismiss()`, and not from inside the catch. The reason is the retry button: it calls `showDownloadDialog()`, which replaces the `downlaoddialog` field with a fresh dialog. If the failure message went out first and the user tapped retry quickly, the old thread's trailing `dismiss()` could close the new progress dialog. Sending after the dismiss removes that ordering problem.

The handler must not show the failure notice in two cases. The first is when the user already cancelled. Cancel sets `cancelUpdate`, and a late exception after that is not worth reporting. The second is when the activity is finishing. In the embedded (`isfromwecom`) path, cancel finishes the activity without setting `cancelUpdate`, and showing a dialog on a finishing activity is pointless at best. So the new case checks both `!cancelUpdate` and `!mcontext.isFinishing()`. I also wrap the dialog construction in the same swallow-all try/catch that `showNoticeDialog` and `showNoNoticeDialog` use, so a window-token problem cannot crash the app.

For the "give up" button I want exactly what the progress dialog's cancel button does now. The obvious shortcut is to copy that block into the new dialog. Instead I move the navigation part into a private `leaveWithoutUpdate()`, which covers finishing in the embedded case and handing off to the next page from `WelcomeActivity`, and I call it from both places. The one subtlety is `cancelUpdate`. The existing cancel sets it only in the non-embedded branch, so in the embedded case the download keeps running after `finish()`. I preserve that exactly: the cancel listener sets `cancelUpdate = true` only when `!isfromwecom` and then calls the shared method. The failure path does not touch `cancelUpdate`, since the thread has already stopped and a retry needs the flag to be false.

Retry simply calls `showDownloadDialog()`. That builds a new progress dialog, starts a new `NewDowloadThread`, and stores the version code under "vvesion" again, which is the same value as before. `FileOutputStream` truncates the target, so a partial file from the failed attempt is overwritten and there is nothing to clean up first. For mandatory updates this is the important part: the user can keep retrying instead of being left with no dialog at all.

There are no string resources to add in this class, and the file already uses literal Chinese text for a button ("关闭程序"), so the failure message and the retry label are literals in the same style. The title reuses `prg_title` and the give-up button reuses `btn_cancel`. The progress dialog already passes `btn_cancel` unconditionally, so this adds no new assumption about which IDs callers pass.

A few edge cases are unchanged. When the SD card is missing, the code still opens the URL in a viewer and exits, and that is not a failure in this sense. A runtime exception outside the two caught types still ends the thread without a notice, the same as today. A download that completes short without any exception still goes to `installApk()`. Detecting truncated downloads is a separate question.

One comment needs updating. The comment above the cancel listener describes the embedded and welcome behaviour inline, and that behaviour now lives in the new method. I move that description to the new method's javadoc and leave a shorter note at the call site about `cancelUpdate`.

A test should pin down four things. When the URL points to an unreachable host, `DOWNLOAD_FAILED` arrives after the progress dialog is dismissed and the failure dialog appears. Pressing retry starts a second download with `cancelUpdate` still false. Pressing the cancel-labelled button from `WelcomeActivity` starts the next page and finishes the activity, just as the progress dialog's cancel does. After a user cancel, no failure dialog appears even if the stream then throws.

@@ -47,6 +47,8 @@
 	private static final int DOWNLOAD = 1;
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
+	/* 下载失败 */
+	private static final int DOWNLOAD_FAILED = 3;
 	/* 保存解析的XML信息 */
 	private UpdateVesionInfo updateInfo;
 	/* 下载保存路径 */
@@ -273,22 +275,13 @@
 			@Override
 			public void onClick(DialogInterface dialoginterface, int i) {
 				dialoginterface.dismiss();
-				// The embedded entry just finishes; otherwise cancelUpdate stops the download loop
-				// after its current chunk, and the welcome activity hands off to the next page.
-				if (isfromwecom) {
-					// 直接 finish就可以了
-					mcontext.finish();
-				} else {
+				// cancelUpdate stops the download loop after its current chunk; the embedded entry
+				// leaves it unset as before.
+				if (!isfromwecom) {
 					// 点击取消后停止下载，然后进入下一个页面
 					cancelUpdate = true;
-					Intent intent = new Intent();
-					if (mcontext.getLocalClassName().contains("activity.WelcomeActivity")) {
-						intent = Util.ToDifPage(mcontext, Const.ismorepage,
-								Const.isfirstlogin);
-						mcontext.startActivity(intent);
-						mcontext.finish();
-					}
-				}
+				}
+				leaveWithoutUpdate();
 			}
 		});
 		// Kept in a field so the download thread can dismiss it when it ends.
@@ -301,6 +294,57 @@
 		// installed.
 		myapplication = (MyApplication) mcontext.getApplicationContext();
 		myapplication.put("vvesion", getVersionCode(mcontext));
+	}
+
+	/**
+	 * Leaves the update flow without installing: the embedded entry just finishes; otherwise the
+	 * welcome activity hands off to the next page and any other activity stays where it is.
+	 */
+	private void leaveWithoutUpdate() {
+		if (isfromwecom) {
+			// 直接 finish就可以了
+			mcontext.finish();
+		} else {
+			Intent intent = new Intent();
+			if (mcontext.getLocalClassName().contains("activity.WelcomeActivity")) {
+				intent = Util.ToDifPage(mcontext, Const.ismorepage,
+						Const.isfirstlogin);
+				mcontext.startActivity(intent);
+				mcontext.finish();
+			}
+		}
+	}
+
+	/**
+	 * 显示下载失败对话框
+	 */
+	private void showDownloadFailedDialog() {
+		// Offers to start the download again, or to give up the same way the cancel button does.
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+			builder.setTitle(prg_title);
+			builder.setMessage("下载更新失败，请检查网络后重试");
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialoginterface, int i) {
+					dialoginterface.dismiss();
+					showDownloadDialog();
+				}
+			});
+			builder.setNegativeButton(btn_cancel, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialoginterface, int i) {
+					dialoginterface.dismiss();
+					leaveWithoutUpdate();
+				}
+			});
+			Dialog failDialog = builder.create();
+			failDialog.show();
+		} catch (Exception ex) {
+		}
 	}
 
 	/**
@@ -432,6 +476,12 @@
 				// 安装文件
 				installApk();
 				break;
+			case DOWNLOAD_FAILED:
+				// A cancelled download or a finishing activity gets no failure notice.
+				if (!cancelUpdate && !mcontext.isFinishing()) {
+					showDownloadFailedDialog();
+				}
+				break;
 			default:
 				break;
 			}
@@ -454,6 +504,8 @@
 
 		@Override
 		public void run() {
+			// Set when the download stops on an exception, so the user is offered a retry.
+			boolean failed = false;
 			// 判断SD卡是否存在，并且是否具有读写权限
 			boolean sdexists = Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED);
@@ -509,8 +561,10 @@
 					is.close();
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
+					failed = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 				}
 			} else {
 				Intent intent = new Intent();
@@ -529,6 +583,11 @@
 			}
 			// 取消下载对话框显示
 			downlaoddialog.dismiss();
+			// Reported only after the dismiss above, so a retry's new dialog is never dismissed by
+			// this thread.
+			if (failed) {
+				handler.sendEmptyMessage(DOWNLOAD_FAILED);
+			}
 		}
 	}
 
